Starting challenge offers only works one offer at a time. A screen that starts several challenges for the same retailer has to create and chain one logic per offer and merge three kinds of callback by hand. When there is no connection, each of those logics also prepends all of the retailer's offline items to the local basket again, so offline offers show up more than once. Starting a list of offers in one go is wanted, in order, with a single outcome for the whole batch. Starting a single offer must behave exactly as it does today.

Today the logic holds exactly one `ChallengeOffer` in `mOffer`. `run()` builds one `AddOfferInBasketService` for that offer's id and the retailer id, then runs it, with the logic itself as the service listener. On `response()` it forwards `onStartChallengeOfferSucceed` when a listener is set. On `onServiceFailed` it takes the first exception. A "no_connection" code stores the offer in the offline challenges unless an item with the same offer id and retailer id is already there. Then, if there is a listener, it prepends `getBasketOffLineByRetailer(mRetailerId)` to the in-memory basket and calls `onStartChallengeOfferOffLineSucceed`. Any other code goes to `onStartChallengeOfferFailed`.

This class has no notion of more than one offer. A caller that wants to start three challenges has to sequence three instances itself and decide what the three sets of callbacks add up to. The offline path makes that worse. Every instance that ends offline prepends the retailer's whole offline list to the loaded basket, not just its own offer. Take two offers, A and B, started back to back with no connection. The first logic prepends [A]. The second prepends [A, B]. The local basket then holds A twice. The fix for that belongs here: one run of the logic should handle all the offers and reload the local basket once at the end.

So I want the logic to take a list of offers for one retailer and walk through it. Each offer goes to the service in turn, and the next offer starts from that offer's callback. This works whether the service calls back synchronously or later. If it is synchronous, the chain recurses once per offer, which is harmless for the short lists this is meant for. Everything I keep around for the batch lives in three private fields. `mOffers` replaces `mOffer`. `mCurrentIndex` tracks the position in the list. `mBasketsOffLine` holds the offline challenges as last loaded and saved during this run, and stays null while nothing has gone offline. All three are private, so no other file can depend on `mOffer` going away.

The existing four-argument constructor has to keep its meaning. It now delegates to a new constructor that takes a `List<ChallengeOffer>`, passing `Collections.singletonList(offer)`. The list constructor keeps the old body and its comments, and copies the list into a new `ArrayList`. That way a caller who later changes its own list does not disturb a batch in flight. The new constructors need `java.util.List` and `java.util.Collections` imported, next to the existing `ArrayList` import. An empty list is legal: the batch ends at once and reports success without calling the service, because nothing was left undone.

`run()` resets the index to zero and clears `mBasketsOffLine`, so running the same instance twice starts a fresh batch. It then calls a helper that either sends the current offer to the service or, once the index reaches `mOffers.size()`, finishes the batch. `response()` no longer reports success by itself. It moves the index forward and starts the next offer, and success is only reported when the whole list is done.

For "no_connection", the body of today's offline branch moves into a helper that stores the current offer. The helper loads the offline challenges, looks the offer up by offer id and retailer id, and adds and saves it only when it is missing. It keeps the loaded `BasketsOffLine` in `mBasketsOffLine`. The batch then continues with the next offer rather than stopping. A missing connection is not an error for this feature; storing the offer offline is the expected result. I still try the service for each later offer instead of assuming the connection stays down. The connection may come back in the middle of a batch, and the per-offer duplicate check makes repeated offline storage safe.

Any other error code stops the batch. Offers already added online stay added, because the server has accepted them and this logic has no way to undo that. Offers after the failing one are not tried. The exception goes to `onStartChallengeOfferFailed` as before. One new case needs care here: some offers may have gone offline before the hard failure. Those are already saved, so if there is a listener the local basket is reloaded with the offline items before the failure is reported. Otherwise the stored offers would be missing from the basket the screen shows.

When the list is finished and there is a listener, there are two outcomes. If anything went offline, the local basket is reloaded once from `mBasketsOffLine` and `onStartChallengeOfferOffLineSucceed` is called. If nothing went offline, `onStartChallengeOfferSucceed` is called. I considered adding a new callback that reports per-offer results. That would break every existing implementation of `StartChallengeOfferListener`, and the three callbacks already express what a batch needs: all online, handled with some offline, or stopped by an error. So the interface stays and only its javadoc is reworded to describe batches.

Reloading from `mBasketsOffLine`, not from a fresh read of storage, keeps the single-offer offline case identical to today. The old code prepended `getBasketOffLineByRetailer` of the very object it had just loaded and perhaps modified. The new code does the same thing, one callback later. That object always reflects every offer stored in this run, because each store loads the saved state first and saves after adding. When the offer was already stored, nothing is saved, and the object still matches storage, just as before. The null listener rule also holds: with no listener, offers are still stored offline, but the in-memory basket is not touched, matching the old comment.

Here is one offer, "42" for retailer "7", run through each path. If the service succeeds, `response()` moves the index to 1, which equals the list size, and the batch reports `onStartChallengeOfferSucceed`, as before. If the service fails with "no_connection", "42" is stored unless it is already present, the index moves to 1, and the batch ends. The basket for "7" then gets the retailer's offline items prepended once, and `onStartChallengeOfferOffLineSucceed` fires, again as before. With any other code, nothing has gone offline, so no reload happens and `onStartChallengeOfferFailed` gets the exception. The single-offer behaviour is the same on every path.

Now take offers A and B for one retailer with no connection. Both fail with "no_connection". A is stored, then B is stored, and the final reload prepends [A, B] exactly once, followed by a single offline-success callback. With A online and B failing for another reason, A stays in the basket online, no reload happens, and the listener gets B's exception. With A offline and B failing for another reason, A is saved offline, the basket is reloaded with the offline list once, and then the failure is reported.

The doc on the single-offer constructor still holds: the offer and retailer id are used unchecked when the batch runs and on failure. The list constructor documents its own contract, that the list, its offers and the retailer id should not be null. The class comment and the `run()` comment stay accurate once the class comment says "one or several". The comment in `onServiceFailed` about the "no_connection" code is reworded, since other codes now also stop the batch. `onServiceFailed` still reads only the first exception, exactly as today.

Tests should pin down several things. A single offer must give the same callbacks and storage effects as before on all three paths. A batch must call the service once per offer, in list order. A no-connection batch must store each offer once and prepend the offline list to the local basket only once. A hard error must stop the batch without trying later offers, and must reload first when earlier offers went offline. An empty list must report success without any service call, and a null listener must silence every callback while still storing offline. Changing the caller's list after construction must not change which offers are started.

@@ -13,17 +13,23 @@
 import fr.tallano.couponnetwork.cwallet.sdk.service.basket.listeners.AddOfferInBasketServiceListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Adds one challenge offer to a retailer's basket, falling back to local offline storage when the
- * service reports no connection.
+ * Adds one or several challenge offers to a retailer's basket, one after another, falling back to
+ * local offline storage for each offer the service reports no connection for.
  */
 public class StartChallengeOfferLogic extends CwalletLogic implements AddOfferInBasketServiceListener{
 
     private StartChallengeOfferListener mListener;
     private String mRetailerId;
-    // Offer to add to the basket, online or offline
-    private ChallengeOffer mOffer;
+    // Offers to add to the basket, online or offline, in order
+    private List<ChallengeOffer> mOffers;
+    // Position of the offer currently sent to the service
+    private int mCurrentIndex;
+    // Offline challenges as last saved in this batch; null while no offer went offline
+    private BasketsOffLine mBasketsOffLine;
 
     /**
      * The offer and retailer id are used unchecked in run and on failure, so neither should be
@@ -31,6 +37,17 @@
      */
     public StartChallengeOfferLogic(Context context, ChallengeOffer offer, String retailerId, StartChallengeOfferListener listener) {
 
+        // A single offer is a batch of one
+        this(context, Collections.singletonList(offer), retailerId, listener);
+    }
+
+    /**
+     * Starts every offer of the list, in order, for the same retailer. The list, its offers and the
+     * retailer id should not be null; the listener may be null. An empty list reports success
+     * without calling the service.
+     */
+    public StartChallengeOfferLogic(Context context, List<ChallengeOffer> offers, String retailerId, StartChallengeOfferListener listener) {
+
         // Call to the parent constructor
         super(context);
 
@@ -40,8 +57,8 @@
         // Save the retailer id
         this.mRetailerId = retailerId;
 
-        // Save the offer
-        this.mOffer = offer;
+        // Copy the offers so later changes to the caller's list do not affect a running batch
+        this.mOffers = new ArrayList<ChallengeOffer>(offers);
     }
 
     /**
@@ -51,20 +68,19 @@
     @Override
     public void run() {
 
-        // Instantiate the service with this logic as its listener
-        AddOfferInBasketService addOfferInBasketService = new AddOfferInBasketService(mContext, this.mOffer.getOfferId(), this.mRetailerId, this);
-
-        // Launch the add offer in basket service
-        addOfferInBasketService.run();
+        // Start the batch from its first offer
+        this.mCurrentIndex = 0;
+        this.mBasketsOffLine = null;
+
+        // Launch the add offer in basket service for the first offer
+        startCurrentOffer();
     }
 
     @Override
     public void response() {
-        // A null listener turns success into a no-op.
-        if (this.mListener != null) {
-            this.mListener.onStartChallengeOfferSucceed();
-
-        }
+        // The current offer was added online, move on to the next one
+        this.mCurrentIndex++;
+        startCurrentOffer();
     }
 
     @Override
@@ -72,44 +88,97 @@
         //Catch the first and the only exception
         CWalletException offerException = cwalletExceptions.get(0);
 
-        // Only the "no_connection" code takes the offline path; every other error code goes to
-        // onStartChallengeOfferFailed.
+        // Only the "no_connection" code takes the offline path; every other error code stops the
+        // batch and goes to onStartChallengeOfferFailed.
         if ("no_connection".equals(offerException.getErrorCode())) {
 
-            // Load the challenge offline
-            BasketsOffLine basketsOffLine = StorageChallengesOffLineService.loadChallengesOffLine(mContext);
-            // The lookup by offer id and retailer id keeps a repeated start from adding the same
-            // offer twice offline.
-            BasketItemOffLine offerInBasket = basketsOffLine.getBasketItemByOfferIdAndRetailerId(mOffer.getOfferId(), this.mRetailerId);
-
-            // The offline challenges are saved only when the offer was added, so a duplicate
-            // leaves storage untouched.
-            if (offerInBasket == null) {
-                // Add offer to basket offline challengesOffLine
-                basketsOffLine.add(new BasketItemOffLine(mOffer, this.mRetailerId));
-                StorageChallengesOffLineService.saveChallengesOffLine(mContext, basketsOffLine);
-            }
-
-            // The offer is already saved offline at this point; with a null listener the in-memory
-            // basket is not reloaded.
+            // Keep the current offer offline and move on to the next one
+            storeCurrentOfferOffLine();
+            this.mCurrentIndex++;
+            startCurrentOffer();
+
+        } else {
+            // Offers already added stay in the basket; the remaining ones are not attempted
             if (this.mListener != null) {
 
-                // Reload local basket with this productsInBaskets offline
-                StorageBasketService.loadBasket(mContext, this.mRetailerId).addAll(0, basketsOffLine.getBasketOffLineByRetailer(mRetailerId));
-
-                // No connection: the offer was stored offline
-                this.mListener.onStartChallengeOfferOffLineSucceed();
-            }
-
-        } else {
-            // Any other error is reported to the listener
-            if (this.mListener != null) {
+                // Offers stored offline earlier in this batch must still show in the local basket
+                if (this.mBasketsOffLine != null) {
+                    reloadLocalBasketWithOffLine();
+                }
+
+                // Any other error is reported to the listener
                 this.mListener.onStartChallengeOfferFailed(offerException);
             }
         }
 
     }
 
+    /**
+     * Sends the offer at the current position to the service, or ends the batch once every offer
+     * was handled.
+     */
+    private void startCurrentOffer() {
+
+        // Every offer was handled: report the outcome of the batch
+        if (this.mCurrentIndex >= this.mOffers.size()) {
+            finishBatch();
+            return;
+        }
+
+        // Instantiate the service with this logic as its listener
+        AddOfferInBasketService addOfferInBasketService = new AddOfferInBasketService(mContext, this.mOffers.get(this.mCurrentIndex).getOfferId(), this.mRetailerId, this);
+
+        // Launch the add offer in basket service
+        addOfferInBasketService.run();
+    }
+
+    /**
+     * Saves the current offer in the offline challenges unless it is already there for this retailer.
+     */
+    private void storeCurrentOfferOffLine() {
+        ChallengeOffer offer = this.mOffers.get(this.mCurrentIndex);
+
+        // Load the challenge offline
+        BasketsOffLine basketsOffLine = StorageChallengesOffLineService.loadChallengesOffLine(mContext);
+        // The lookup by offer id and retailer id keeps a repeated start from adding the same
+        // offer twice offline.
+        BasketItemOffLine offerInBasket = basketsOffLine.getBasketItemByOfferIdAndRetailerId(offer.getOfferId(), this.mRetailerId);
+
+        // The offline challenges are saved only when the offer was added, so a duplicate
+        // leaves storage untouched.
+        if (offerInBasket == null) {
+            // Add offer to basket offline challengesOffLine
+            basketsOffLine.add(new BasketItemOffLine(offer, this.mRetailerId));
+            StorageChallengesOffLineService.saveChallengesOffLine(mContext, basketsOffLine);
+        }
+
+        this.mBasketsOffLine = basketsOffLine;
+    }
+
+    /**
+     * Reloads the local basket once with the retailer's offline offers.
+     */
+    private void reloadLocalBasketWithOffLine() {
+        StorageBasketService.loadBasket(mContext, this.mRetailerId).addAll(0, this.mBasketsOffLine.getBasketOffLineByRetailer(mRetailerId));
+    }
+
+    /**
+     * Reports the end of the batch; with a null listener the in-memory basket is not reloaded.
+     */
+    private void finishBatch() {
+        if (this.mListener == null) {
+            return;
+        }
+
+        if (this.mBasketsOffLine != null) {
+            // At least one offer was stored offline
+            reloadLocalBasketWithOffLine();
+            this.mListener.onStartChallengeOfferOffLineSucceed();
+        } else {
+            this.mListener.onStartChallengeOfferSucceed();
+        }
+    }
+
 
 
     /**
@@ -118,20 +187,21 @@
     public interface StartChallengeOfferListener {
 
         /**
-         * Called when the service call was done without error.
+         * Called when every offer was added through the service without error.
          */
         public void onStartChallengeOfferSucceed();
 
         /**
-         * Called when error occurred
+         * Called when an error other than a missing connection stopped the batch; offers handled
+         * before it stay added.
          *
          * @param offerException exception reference
          */
         public void onStartChallengeOfferFailed(CWalletException offerException);
 
         /**
-         * Called when no connection was available and the offer was kept offline instead of on the
-         * server.
+         * Called when every offer was handled and at least one of them was kept offline instead of
+         * on the server because no connection was available.
          */
         public void onStartChallengeOfferOffLineSucceed();
 
